A question popup can only react to "yes". Tapping "no" just closes the box, so a caller that needs to act when the player declines, such as moving on or remembering the choice, has no way to know it happened. Questions should be able to carry an optional action for "no" as well. Every existing question must keep working exactly as it does now.

Today a question is opened with open(s, yes). That stores the text and onYes and sets shown and create. In touch, a question passes the tap to main.cutil.GetInRect over the two button rects, where ui[0] is yes and ui[1] is no. Any hit hides the popup, and only po == 0 runs anything. A hit on no (po == 1) therefore ends in hide() and nothing else. The caller cannot tell whether the question was declined or is still on screen, short of polling isShow every frame. That is awkward for a popup whose whole purpose is to ask something, and declining is often as meaningful as accepting.

I want a second open overload that takes a no action alongside yes, stored in a new onNo field next to onYes. The existing open(s, yes) delegates to it with null, so show(n), show(face, x, y, s) and every other current caller behave as before. I considered a parallel array to ask for the numbered messages, filled in the constructor. That would widen the change to every Popup, including talk and cacheAsk, which have no numbered messages at all. A direct overload covers the case that needs it without touching how numbered questions are set up.

The no action only makes sense for a question. When yes is null the box is a plain message that closes on any tap, and touch never reaches the button test. So the new open stores onNo only when yes is non-null, and clears it otherwise. A stale no from an earlier question therefore cannot survive into a later plain message or talk box, because show(face, ...) goes through open(s, null) and so clears it too. In touch, the order stays the same: hide first, then run the action. A no action can then open the popup again, just as the comment already promises for onYes. I will widen that comment to cover both buttons. A tap that hits neither rect still keeps the question open and runs nothing.

Take a question opened with open(s, yes, no) and a touch-down at the no button near (480, 310). Today, with only open(s, yes), GetInRect gives 1, the popup hides, and nothing runs. With the new lines it gives 1, the popup hides, and then no runs. A question opened the old way, open(s, yes), has onNo null, so the same tap hides and runs nothing, as now. A tap on yes gives 0 and runs onYes in both cases. A tap on neither gives -1 and changes nothing.

A test should pin down four things. The no action runs exactly once on a no tap and never on a yes tap. It runs after the popup is hidden, so calling open from inside it leaves the popup shown. Passing a no action together with a null yes leaves a plain message that closes on any tap without running it. Finally, opening a talk box after a question with a no action must not carry that action along.

@@ -21,7 +21,8 @@
 	String[] msg;
 	public Runnable[] ask;
 	String text;
-	Runnable onYes;
+	/** OnNo runs when a question is answered with its no button; it may be null. */
+	Runnable onYes, onNo;
 	/**
 	 * Create set means the text texture is rebuilt at the next draw; talkBox picks the free-placed
 	 * box over the centred one.
@@ -52,8 +53,17 @@
 	}
 
 	public void open(String s, Runnable yes) {
+		open(s, yes, null);
+	}
+
+	/**
+	 * Opens a question whose yes button runs yes and whose no button runs no. With yes null it is
+	 * a plain message, and no is dropped and never run.
+	 */
+	public void open(String s, Runnable yes, Runnable no) {
 		text = s;
 		onYes = yes;
+		onNo = yes == null ? null : no;
 		talkBox = false;
 		shown = create = true;
 	}
@@ -119,11 +129,13 @@
 			return;
 		}
 		// ui[0] is yes, at x 320, and ui[1] is no, at 480; a tap on neither keeps it open. It
-		// hides before onYes runs, so onYes can open it again.
+		// hides before onYes or onNo runs, so either can open it again.
 		int po = main.cutil.GetInRect(x, y, 0, 2, ui);
 		if (po > -1)
 			hide();
 		if (po == 0)
 			onYes.run();
+		else if (po == 1 && onNo != null)
+			onNo.run();
 	}
 }
